The nameplate in this level slides up and then just sits there. It carries the level's look, but tapping it does nothing, so the scene feels static compared with the rest of the stage. I'd like a tap on the nameplate, once it has settled, to make it swing briefly, as if it hangs from its top edge. Rapid taps and taps during the intro slide shouldn't stack or jitter. Entering the correct code must still drop the nameplate from its normal upright resting place before the entry opens, whatever the nameplate was doing at that moment.

Today the nameplate is created at x 17, y -300 and hidden. One action sequence waits 0.5 s, shows it, and moves it up by 300 over 0.5 s with sineOut, so it rests at y 0. After that it has no listener and no further behaviour until onSuccess. onSuccess plays the excellent sound and queues a 200-unit drop over 0.8 s with swingOut, followed by a run action that calls entry.open(). The only thing missing for the feature is a reaction to touch. The position literals 17, -300 and 300 are tied together only by a comment.

I want a ClickListener on the nameplate whose clicked callback starts a short swing. That swing is a sequence of rotateTo actions: out to a small angle, across to the opposite side, back by half, and home to 0. The origin is set to the middle of the top edge first, so the plate pivots like something hanging. I use rotateTo rather than rotateBy so every swing ends at exactly 0 degrees, even if one is cut short. Relative steps that happen to sum to zero drift as soon as a sequence is interrupted, and rotateTo avoids that. The tilt amount goes into a constant so it can be tuned in one place.

The real work is in the interactions, because the nameplate is driven entirely by actions. A tap that arrives while the intro slide is still running must not start a rotation on a plate that is mid-flight or still hidden. A second tap during a swing must not queue another sequence that fights the first. The simplest rule that covers both is to ignore a tap whenever the nameplate still has actions pending, which getActions().size > 0 tells me. Nothing else in this level adds actions to it, so an empty action list means it has settled. A solved flag makes taps do nothing once the code has been accepted and the drop is under way.

onSuccess is where the feature could break the existing flow. If the code is accepted during a swing, the drop's moveBy would run alongside the rotation, and the plate would fall tilted. If it were accepted during the intro, the old and new moveBy would overlap, and the plate would not start its drop from its rest. So onSuccess sets solved, clears the nameplate's actions, resets its rotation to 0, snaps it to its resting position, and makes it visible. Only then does it queue the unchanged drop-and-open sequence. The sound, the 200-unit drop, its 0.8 s duration, its interpolation and the deferred entry.open() all stay as they are.

To make that snap trustworthy, I pull the resting x, the resting y and the rise distance into constants. The intro's start position becomes rest minus rise, and its moveBy uses the same rise. For the normal path that is numerically what it is now: x 17, start y 0 − 300 = −300, moved up by 300 to 0. onSuccess snaps to the same rest values rather than repeating 17 and 0 by hand. The comment above the starting position mentions the literal 300 and y 0, so I reword it to refer to the constants. I also extend the file's header comment to mention the tap.

I considered storing the swing action in a field and removing only that action in onSuccess instead of calling clearActions(). The file never adds anything to the nameplate except the intro, the swing and the drop, though, and clearing all of them is exactly what the snap needs. A field would just add state to keep in sync. I also considered putting the swing into the Sprite class, but the effect is specific to this plate and its hanging look, so it belongs in the level.

Some assumptions still need checking. The Sprite class probably stays touchable by default as a scene2d actor, so the listener receives taps. It probably draws with its rotation and origin, so the swing is visible. setVisible(true) matches what Actions.show() does, so it behaves like the intro's show step. The keyboard is added after the nameplate and draws over it, so while the keyboard is open it should take the taps and the nameplate should not swing underneath it. That also needs a quick check on a device.

Two examples show the difference. First, the player taps the nameplate at 0.7 s, while the intro is still moving it. Today nothing happens. After the change the tap is ignored too, because actions are pending, and the plate still lands at (17, 0). Second, the player taps after the plate has settled, then enters 192837 a quarter of a second later, mid-swing. Today there is no swing at all. After the change the plate swings, then onSuccess clears the swing, stands it upright at (17, 0), and drops it to (17, −200) before the entry opens.

A test should pin down a few behaviours. Taps before the intro ends, and taps during a swing, add no new actions. A completed swing leaves rotation at exactly 0. After onSuccess the nameplate ends at (17, −200) with rotation 0, the entry opens exactly once, and later taps add nothing.

@@ -1,12 +1,14 @@
 /*
  * Sets up a code-entry level in which a nameplate slides into view shortly after creation. A
- * KeyboardButton is linked to a Keyboard built with a fixed code string and this scene. onSuccess
- * lowers the nameplate before opening the entry.
+ * KeyboardButton is linked to a Keyboard built with a fixed code string and this scene. Tapping the
+ * settled nameplate swings it briefly. onSuccess lowers the nameplate before opening the entry.
  */
 package com.mitavex.doors_seasons.levels;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.mitavex.doors_seasons.engine.entities.objects.Background;
 import com.mitavex.doors_seasons.engine.entities.objects.Entry;
 import com.mitavex.doors_seasons.engine.entities.objects.Keyboard;
@@ -17,10 +19,18 @@
 import com.mitavex.doors_seasons.engine.scenes.GameScene;
 
 public class Level065 extends GameScene {
+    // Resting place of the nameplate and how far below it the intro slide starts.
+    private static final float NAMEPLATE_X = 17;
+    private static final float NAMEPLATE_REST_Y = 0;
+    private static final float NAMEPLATE_RISE = 300;
+    // Tilt, in degrees, that a tap on the nameplate swings it through.
+    private static final float NAMEPLATE_SWING = 6;
+
     private Entry entry;
     private Sprite nameplate;
     private Keyboard keyboard;
     private KeyboardButton keyboardButton;
+    private boolean solved;
 
     public Level065() {
         levelNumber = 65;
@@ -37,9 +47,9 @@
         entry = new Entry(levelNumber, "gfx/game/stages/07/");
         entry.setPosition(108, 115, 242, 115);
         nameplate = new Sprite(levelNumber, "nameplate.png");
-        // Starts 300 units below its resting place; the sequence in create shows it after 0.5 s
-        // and moves it up by that same 300 to y 0.
-        nameplate.setPosition(17, -300);
+        // Starts NAMEPLATE_RISE units below its resting place; the sequence in create shows it
+        // after 0.5 s and moves it up by that same amount to NAMEPLATE_REST_Y.
+        nameplate.setPosition(NAMEPLATE_X, NAMEPLATE_REST_Y - NAMEPLATE_RISE);
         keyboard = new Keyboard("192837", this);
         keyboardButton = new KeyboardButton(keyboard);
         keyboardButton.setPosition(10, 265);
@@ -55,7 +65,29 @@
         nameplate.addAction(Actions.sequence(
                 Actions.delay(0.5f),
                 Actions.show(),
-                Actions.moveBy(0, 300, 0.5f, Interpolation.sineOut)));
+                Actions.moveBy(0, NAMEPLATE_RISE, 0.5f, Interpolation.sineOut)));
+        // Tapping the nameplate once it has settled gives it a short swing.
+        nameplate.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                swingNameplate();
+            }
+        });
+    }
+
+    private void swingNameplate() {
+        // Ignore taps while the intro slide or a previous swing is still running, and once the
+        // code has been entered and the nameplate is on its way down.
+        if (solved || nameplate.getActions().size > 0) {
+            return;
+        }
+        // Pivot around the top edge so the plate swings like something hanging.
+        nameplate.setOrigin(nameplate.getWidth() / 2, nameplate.getHeight());
+        nameplate.addAction(Actions.sequence(
+                Actions.rotateTo(NAMEPLATE_SWING, 0.12f, Interpolation.sineOut),
+                Actions.rotateTo(-NAMEPLATE_SWING, 0.24f, Interpolation.sine),
+                Actions.rotateTo(NAMEPLATE_SWING / 2, 0.18f, Interpolation.sine),
+                Actions.rotateTo(0, 0.12f, Interpolation.sineIn)));
     }
 
     @Override
@@ -66,6 +98,13 @@
     @Override
     protected void onSuccess() {
         AudioManager.instance().playExcellent();
+        // Stop any unfinished intro slide or tap swing so the drop always starts from the
+        // nameplate's upright resting place.
+        solved = true;
+        nameplate.clearActions();
+        nameplate.setRotation(0);
+        nameplate.setPosition(NAMEPLATE_X, NAMEPLATE_REST_Y);
+        nameplate.setVisible(true);
         // The entry opens only after the nameplate's 0.8 s, 200-unit drop finishes.
         nameplate.addAction(Actions.sequence(Actions.moveBy(0, -200, 0.8f, Interpolation.swingOut),
                 Actions.run(new Runnable() {
